The count graph's scale is fixed at build time: MAX_COUNT and RANGE_COUNT are only fields, so a screen whose counts go past 60 draws bars above the frame, and there is no supported way to change the scale while the app runs. The left-hand labels also only come out right when the row count is even. With 55 and 5, every label sits one row above the line whose value it names. Callers need to set a scale, or let the graph choose a tidy one that holds the largest count, and get correct labels either way.

Today the vertical scale comes from two protected fields, MAX_COUNT = 60 and RANGE_COUNT = 5. The row count is MAX_COUNT / RANGE_COUNT in integer division. initViewSize divides the plot height by that number to get horizontalSpace. drawYAxisLines draws rows+1 lines from graphPaddingTop downwards, and drawXAxisLabel writes numbers next to every other line. Nothing outside the class hierarchy and its package can touch those fields. A subclass can assign them, but nothing makes sure the resulting pair is consistent, and nothing triggers a new measure pass.

The label code has a real fault. It computes xNum = MAX_COUNT / (RANGE_COUNT * 2) and puts label i at graphPaddingTop + i * horizontalSpace * 2 with the value (xNum - i) * RANGE_COUNT * 2. That counts from the top line down. It is only right when the row count is even, because only then does the top line stand for xNum * RANGE_COUNT * 2. Take MAX_COUNT 55 and RANGE_COUNT 5. There are 11 rows and xNum is 5. The top line, which stands for 55, gets the label 50. The label 0 lands on line 10, one row above the bottom line. So every label is one row too high. With 30 and 10 it is worse: there are 3 rows and xNum is 1, so the top line reads 20 and the label 0 sits on line 2 of 3. A scale like that is easy to reach once the scale can change at run time, so the labels have to be fixed along with the new API.

I want to count the labels up from the zero line instead. The bottom line is row 0 of the scale and always means 0. Row r counted from the bottom lies at graphPaddingTop + (rowCount - r) * horizontalSpace and stands for r * RANGE_COUNT. Labelling every even r puts each number on the line of its own value. With 60 and 5 the labels are 0, 10, up to 60, on the same lines as today. The only difference is that they are drawn bottom first, and the order does not matter on screen. With 55 and 5 the labels go on lines 11, 9, ..., 1 with the values 0 to 50, and the top line stays unlabelled. Adding a label to the top line in the odd case would put two labels one row apart, which can collide when horizontalSpace is small, so I leave it unlabelled.

The row count expression now appears in three places, so I pull it into a protected getRowCount. initViewSize, drawYAxisLines and the new label loop all use it. That way they cannot drift apart if the row rule ever changes. It also gives subclasses one place to ask how many rows the frame has.

For the public API I want two entry points. setScale(maxCount, rangeCount) is the explicit one. It rejects a non-positive rangeCount, because that would divide by zero in getRowCount. It also rejects a non-positive maxCount, because that would give no rows. It rounds maxCount up to the next multiple of rangeCount. Without that rounding, the top line would stand for rows * rangeCount rather than MAX_COUNT, and code that scales bars by MAX_COUNT would disagree with the grid. The rounding is done in long arithmetic, and anything past Integer.MAX_VALUE is refused.

After changing the fields, setScale calls requestLayout and then invalidate. The existing onMeasure comment already says that a MAX_COUNT change followed by requestLayout reaches the drawing. requestLayout forces onMeasure even when the measure specs are unchanged, so initViewSize runs again. That includes the override in LightCountNumGraph, which calls super.initViewSize and probably derives its bar geometry from horizontalSpace. Calling initViewSize directly from the setter was the other option. I rule it out because before the first measure pass mScreenWidth and mScreenHeight are zero, and a subclass override could compute nonsense from that. The layout route also keeps the comment in onMeasure true as written.

The second entry point, fitScaleToCount(largestCount), is the one most screens will want. A screen knows its data but not a tidy axis. I choose a step per row from the sequence 1, 2, 5, 10, 20, 50 and so on. I move to the next step until the rows needed to hold largestCount fit within a cap. The cap is a private constant of 12 rows, the same as the default 60/5 scale, so the default density of lines stays the upper bound. The row count is rounded up to an even number so that the top line always gets a label under the new labelling rule. It is also kept at least 2, so that a largest count of 0 still gives a frame with a labelled top. The result then goes through setScale, which keeps the validation and the redraw in one place.

Working the rule through a few inputs: a largest count of 60 needs 60 rows at step 1, 30 at step 2 and 12 at step 5. That fits, so the scale stays 60/5 and the default view does not change. A count of 61 needs 13 rows at step 5, which becomes 14 and is too many. At step 10 it needs 7, which becomes 8, so the scale is 80/10 with labels 0, 20, 40, 60, 80. A count of 73 also lands on 80/10. A count of 7 fits at step 1 with 8 rows, a scale of 8/1. A count of 0 gives 2/1.

Finding the next step uses the leading digit. I take the largest power of ten not above the step. If the step is twice that power, the next step is five times the power; otherwise the step doubles. That gives 1 to 2, 2 to 5, 5 to 10, and so on, with no table to keep. The loop always ends, because a large enough step brings the rows down to 2.

Near the top of the int range the step can stop at 2e8 with 12 rows, which is 2.4e9 and does not fit in an int. So I compute the product in long and refuse the call if it overflows. I also refuse negative counts rather than silently treating them as zero.

What stays as it is: the fields keep their names and stay protected, because subclasses assign or read them. init still sets nothing about the scale. drawXAxisLines, drawLabel, path and the paints do not change. Every call that subclasses make today still compiles and behaves the same. The class comment and the MAX_COUNT field comment need a sentence each saying that the scale can now be changed at run time and that MAX_COUNT is kept a multiple of RANGE_COUNT. The drawXAxisLabel comment has to describe the bottom-up rule.

Tests should pin down fitScaleToCount for 0, 7, 60, 61 and 73, giving 2/1, 8/1, 60/5, 80/10 and 80/10. They should check that setScale(55, 10) stores 60 and 10. They should check that setScale with a zero rangeCount, or fitScaleToCount with a negative count, throws IllegalArgumentException. For the labels, a canvas-recording test with 55 and 5 should show "0" drawn at the bottom line's y and "50" at graphPaddingTop plus one horizontalSpace. The default 60/5 view should still show "60" at graphPaddingTop and "0" at graphPaddingTop plus twelve horizontalSpace.

@@ -4,7 +4,8 @@
  * that subclasses use for bars and labels. onMeasure takes the view size and then calls
  * initViewSize, which derives the plot area and row spacing. Drawing therefore depends on a
  * measure pass having run first. MAX_COUNT and RANGE_COUNT set the rows, one row per RANGE_COUNT
- * counts.
+ * counts. Callers can change the scale at run time, either explicitly or by letting the view pick a
+ * tidy scale that holds the largest count to show.
  */
 package jp.ne.gallenor.got.customview;
 
@@ -30,10 +31,15 @@
     private static final String TAG = BaseCountGraph.class.getName();
     /**
      * Top of the count scale. The row count is MAX_COUNT / RANGE_COUNT in integer division, so
-     * 60/5 gives 12 rows bounded by 13 horizontal lines.
+     * 60/5 gives 12 rows bounded by 13 horizontal lines. setScale and fitScaleToCount change both
+     * values at run time and keep MAX_COUNT a multiple of RANGE_COUNT.
      */
     protected int MAX_COUNT = 60;
     protected int RANGE_COUNT = 5;
+    /**
+     * Largest row count that fitScaleToCount picks, the same as the default 60/5 scale.
+     */
+    private static final int MAX_AUTO_ROW_COUNT = 12;
     /**
      * Number of vertical grid lines, which split the plot width into X_LINE_NUM-1 gaps.
      */
@@ -100,6 +106,73 @@
         averageColor= ContextCompat.getColor(getContext(), R.color.colorPrimary);
     }
 
+    /**
+     * Sets the top of the count scale and the counts per row, then remeasures and redraws. A
+     * maxCount that is not a multiple of rangeCount is rounded up to the next multiple, so the top
+     * line always stands for MAX_COUNT.
+     */
+    public void setScale(int maxCount, int rangeCount) {
+        if (rangeCount <= 0) {
+            throw new IllegalArgumentException("rangeCount must be positive: " + rangeCount);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        long rows = ((long) maxCount + rangeCount - 1) / rangeCount;
+        long roundedMax = rows * rangeCount;
+        if (roundedMax > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCount too large: " + maxCount);
+        }
+        MAX_COUNT = (int) roundedMax;
+        RANGE_COUNT = rangeCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks a scale that holds largestCount with at most MAX_AUTO_ROW_COUNT rows. The counts per
+     * row are taken from 1, 2, 5, 10, 20, 50 and so on, and the row count is kept even and at least
+     * 2, so the top line gets a label. 60 keeps the default 60/5 scale, 73 gives 80/10.
+     */
+    public void fitScaleToCount(int largestCount) {
+        if (largestCount < 0) {
+            throw new IllegalArgumentException("largestCount must not be negative: " + largestCount);
+        }
+        long step = 1;
+        while (evenRowCount(largestCount, step) > MAX_AUTO_ROW_COUNT) {
+            step = nextStep(step);
+        }
+        long maxCount = evenRowCount(largestCount, step) * step;
+        if (maxCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("largestCount too large: " + largestCount);
+        }
+        setScale((int) maxCount, (int) step);
+    }
+
+    /**
+     * Number of rows between the zero line at the bottom and the top line.
+     */
+    protected int getRowCount() {
+        return MAX_COUNT / RANGE_COUNT;
+    }
+
+    private static long evenRowCount(long count, long step) {
+        long rows = (count + step - 1) / step;
+        if (rows % 2 != 0) {
+            rows++;
+        }
+        return Math.max(2, rows);
+    }
+
+    private static long nextStep(long step) {
+        long magnitude = 1;
+        while (magnitude * 10 <= step) {
+            magnitude *= 10;
+        }
+        // 1 -> 2, 2 -> 5, 5 -> 10, then the same within each power of ten.
+        return (step / magnitude == 2) ? magnitude * 5 : step * 2;
+    }
+
 
     /**
      * For EXACTLY and AT_MOST the spec size is used as is. Only UNSPECIFIED falls back to the full
@@ -137,7 +210,7 @@
 
         // For example, a 1000-pixel-high view gives graphHeight 1000-30-80 = 890. With 12 rows,
         // horizontalSpace is (890-3)/12, about 73.9.
-        horizontalSpace = (float)(graphHeight - lineThick) / (float)(MAX_COUNT / RANGE_COUNT);
+        horizontalSpace = (float)(graphHeight - lineThick) / (float)getRowCount();
 
     }
 
@@ -151,7 +224,7 @@
     }
 
     private void drawYAxisLines(Canvas c){
-        int yaxisNum = MAX_COUNT / RANGE_COUNT;
+        int yaxisNum = getRowCount();
 
         // The inclusive bound draws rows+1 lines, from the top padding down to the bottom of the
         // plot.
@@ -219,18 +292,19 @@
 
     private void drawXAxisLabel(Canvas c){
 
-        // Labels every other horizontal line. With 60 and 5 this gives 6 steps and labels 60, 50,
-        // and so on down to 0, from top to bottom.
-        int xNum =  MAX_COUNT  / (RANGE_COUNT * 2);
-        int axisPaddingTop = graphPaddingTop;
+        // Labels every other horizontal line, counted up from the zero line at the bottom, so the
+        // zero line is always labelled and each label sits on the line of its own value. With 60
+        // and 5 this gives 12 rows and labels 0, 10, and so on up to 60 at the top. With an odd row
+        // count such as 55 and 5 the top line stays unlabelled instead of every label moving a row.
+        int rowCount = getRowCount();
         Paint mLabelPaint = getLabelPaint();
 
-        for (int i = 0; i <= xNum; i++){
-            float bottomLabelPaddingTop = (float)(axisPaddingTop + i * horizontalSpace * 2);
-            int subLabelNum = (xNum - i) * (RANGE_COUNT * 2);
-
-            drawLabel(c, mLabelPaint, Integer.toString(subLabelNum)
-                    , graphPaddingLeft / 2, bottomLabelPaddingTop);
+        for (int row = 0; row <= rowCount; row += 2){
+            float labelY = (float)(graphPaddingTop + (rowCount - row) * horizontalSpace);
+            int labelNum = row * RANGE_COUNT;
+
+            drawLabel(c, mLabelPaint, Integer.toString(labelNum)
+                    , graphPaddingLeft / 2, labelY);
         }
 
     }
